The option list can keep only one row marked. Tapping a second row moves the mark away from the first, and tapping a marked row does nothing, so a filter that should accept several values at once cannot be built on it.

Let a caller opt in to multiple choice. Taps should then mark and unmark rows independently, and the caller should be told the full selection after each tap, be able to read it at any time and be able to preset it. Supplying new options clears the marks in that mode. Single choice must stay the default and behave exactly as it does today.

The whole notion of "checked" in this adapter is a single int. checkIndex starts at -1, a row is drawn in default_color when its position equals checkIndex, and every other row gets #333333. One number can describe one marked row or none, and nothing in between, so the limit to a single choice comes from the state itself and not from some policy that could be relaxed.

The tap handling rests on the same number. Its first test is position == checkIndex, and it returns when that holds. For single choice this is sensible, because picking the picked option again changes nothing. For multiple choice it is exactly wrong, because the second tap on a row is how a user takes that option back.

A concrete case makes the gap plain. Take the options "A", "B" and "C" with checking enabled and checkIndex at 0. A tap on row 2 notifies the listener and then moves checkIndex to 2, so "A" loses its color and "C" gains it. A second tap on row 2 hits the early return. There is no sequence of taps that leaves both "A" and "C" marked, and none that leaves the list with no mark at all.

I want the new behavior to be opt-in and off by default. PopupSelectDefault builds the adapter with a context and the should-check flag, passes it a list and sets an item click listener, and none of that should start behaving differently. A setter that turns the mode on leaves both the constructor it uses and its listener type as they are, so it keeps compiling and keeps its single choice.

The obvious alternative is to drop checkIndex and express single choice as a set holding at most one position. It looks tidier, but checkIndex is package-private, and it also carries a subtle rule noted at the tap handler: a tap on that position is swallowed even when mShouldCheck is false. Folding that into a set risks changing it by accident. I prefer to keep checkIndex for single choice and hold a separate set of positions that only the new mode reads.

Drawing then needs one question answered per row, namely whether this position is checked. I put that into isChecked, which looks in the set in multiple choice and otherwise compares with checkIndex. The colors stay where they are. In single choice the drawing condition reduces to the comparison made today, since the surrounding block already requires mShouldCheck.

For taps, the new mode branches off before the checkIndex test. It toggles the position, redraws that one row and reports the result. Redrawing a single row is enough here because no other row changes color, whereas moving a single mark affects two rows, which is why refreshItem redraws everything. With the same three options and nothing marked, tapping rows 0, 2 and 0 again now reports positions 0, then 0 and 2, then only 2, with the values "A", then "A" and "C", then "C".

Reporting deserves its own listener. The existing onItem carries one position and one value and reads as "this was picked"; sending it for an unmarking tap would tell a receiver the opposite of what happened. A popup's listener probably also closes the popup on onItem, which would make a second choice impossible, though that still has to be checked. So in multiple choice onItem is not called at all, and the new listener receives the full selection. I document this on the setter, since a caller could otherwise wait for a call that never comes.

The order is also different on purpose. In single choice the listener hears about the tap before the mark moves. In multiple choice the listener is handed the selection, so the toggle has to come first or the lists would be one tap behind. The comment in the tap handler should say so, because the two orders sit close together.

Replacing the options is the awkward edge. Positions refer to the old list, so keeping 0 and 2 after setLists would mark whatever happens to sit there now. Matching by value could carry marks over, but duplicate strings make that ambiguous and I would be guessing at what the caller wants. I clear the set instead, which means a preset selection has to be applied after the list is supplied. Single choice keeps its checkIndex across setLists, because an index given to the constructor depends on that.

refreshItem is public and has to mean something in the new mode too. Making the given row the only checked one is the closest match to what it does now, and passing -1 then leaves nothing marked, since no row has that position. Turning the mode on starts from an empty selection and ignores checkIndex, and with mShouldCheck false the mode stays off, because such a list has no way of showing a mark.

Callers also need to read the selection, for example when a confirm button is pressed. I build the result by walking the options in order and asking isChecked for each, so the positions come out ascending whatever the tap order was, and a preset position beyond the end of the list is simply left out and never used to fetch a value. The same walk gives a correct answer in single choice, where it yields one entry or none. Each call returns fresh lists, so a caller changing them cannot disturb the adapter.

Several comments become false if left alone. The class comment says one option is kept marked and that a tap moves checkIndex, the field comment says -1 forwards every tap, and refreshItem explains itself purely in terms of the previous and the new row. Each has to say which mode it speaks of.

A test should pin the three-tap sequence above, including that onItem stays silent in multiple choice. It should also check that setLists empties the selection there but leaves checkIndex alone in single choice, that a preset of 1 and 7 on three options reads back as 1, and that switching the mode on with mShouldCheck false changes nothing. For single choice, the case worth fixing is the repeated tap on the checked row, which must still notify nobody.

@@ -3,6 +3,9 @@
  * marked by color. checkIndex starts at -1, meaning nothing is checked, unless the three-argument
  * constructor sets it. Tapping an unchecked row notifies the listener and then moves checkIndex
  * through refreshItem, which redraws the rows.
+ *
+ * After setMultiCheck(true) any number of options can be marked instead: checkIndex is ignored,
+ * each tap toggles its own row, and OnMultiCheckListener receives the whole selection.
  */
 package com.business.opportunities.adapter;
 
@@ -20,7 +23,9 @@
 import com.business.opportunities.databinding.ItemMarketFilterTvBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDefaultPopupAdapter extends RecyclerView.Adapter<SelectDefaultPopupAdapter.ViewHolder> {
 
@@ -33,10 +38,20 @@
     private final boolean mShouldCheck;
     List<String> mLists;
     /**
-     * -1 matches no position, so no row is highlighted and a tap on any row is forwarded.
+     * Used for single choice only. -1 matches no position, so no row is highlighted and a tap on
+     * any row is forwarded.
      */
     int checkIndex = -1;
+    /**
+     * Never true when mShouldCheck is false.
+     */
+    private boolean mMultiCheck = false;
+    /**
+     * Checked positions in multiple choice; stays empty in single choice.
+     */
+    private final Set<Integer> mCheckedIndexes = new HashSet<>();
     OnItemClickListener mOnItemClickListener;
+    OnMultiCheckListener mOnMultiCheckListener;
 
     public SelectDefaultPopupAdapter(Context context, boolean shouldCheck) {
         mContext = context;
@@ -54,16 +69,91 @@
 
     public void setLists(List<String> lists) {
         mLists = lists;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws all rows, since both the previously checked row and the new one change color.
+        // The positions belong to the old list. checkIndex is kept, as it may be set beforehand.
+        mCheckedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes index the only checked row, in multiple choice too; -1 leaves nothing checked.
+     * Redraws all rows, since the previously checked rows and the new one change color.
      */
     public void refreshItem(int index) {
 
-        checkIndex = index;
-        notifyDataSetChanged();
+        if (mMultiCheck) {
+            mCheckedIndexes.clear();
+            mCheckedIndexes.add(index);
+        } else {
+            checkIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple choice. Multiple choice starts with nothing checked and
+     * reports taps to OnMultiCheckListener only, not to OnItemClickListener. It stays off when
+     * mShouldCheck is false.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        mMultiCheck = mShouldCheck && multiCheck;
+        mCheckedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the selection in multiple choice without notifying the listener; ignored in single
+     * choice. Call it after setLists, which clears the selection.
+     */
+    public void setCheckedIndexes(List<Integer> indexes) {
+        if (!mMultiCheck) {
+            return;
+        }
+        mCheckedIndexes.clear();
+        mCheckedIndexes.addAll(indexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked positions in list order; positions outside the list are left out.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isChecked(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        for (int index : getCheckedIndexes()) {
+            values.add(mLists.get(index));
+        }
+        return values;
+    }
+
+    private boolean isChecked(int position) {
+        if (mMultiCheck) {
+            return mCheckedIndexes.contains(position);
+        }
+        return mShouldCheck && position == checkIndex;
+    }
+
+    private void toggleItem(int position) {
+        if (!mCheckedIndexes.remove(position)) {
+            mCheckedIndexes.add(position);
+        }
+        notifyItemChanged(position);
+
+        if (mOnMultiCheckListener != null) {
+            mOnMultiCheckListener.onChecked(getCheckedIndexes(), getCheckedValues());
+        }
+    }
+
+    public void setOnMultiCheckListener(OnMultiCheckListener onMultiCheckListener) {
+        mOnMultiCheckListener = onMultiCheckListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,7 +174,7 @@
         holder.binding.TvValue.setText(mLists.get(position));
 
         if (mShouldCheck) {
-            if (position == checkIndex) {
+            if (isChecked(position)) {
                 holder.binding.TvValue.setTextColor(mContext.getResources().getColor(R.color.default_color));
             } else {
                 holder.binding.TvValue.setTextColor(Color.parseColor("#333333"));
@@ -94,6 +184,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Multiple choice toggles first, so that its listener gets the new selection.
+                if (mMultiCheck) {
+                    toggleItem(position);
+                    return;
+                }
 
                 // A tap on the checked row does nothing, not even notify the listener; this also
                 // holds when mShouldCheck is false but a checkIndex was given to the constructor.
@@ -125,6 +221,14 @@
         void onItem(int position, String value);
     }
 
+    public interface OnMultiCheckListener {
+        /**
+         * Called after each tap in multiple choice with everything now checked, in list order;
+         * both lists are empty once the last row is unchecked.
+         */
+        void onChecked(List<Integer> positions, List<String> values);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMarketFilterTvBinding binding;
